The logger writes one file per day into its folder under the app's files dir and never deletes any of them. On a device that runs the app for months, the folder grows without bound, and the log upload sends whatever has piled up. Old day files should be cleaned up automatically. Keep only a recent window of days, seven by default, and cap the folder's total size, twenty megabytes by default, dropping the oldest days first. Today's file and any file that is not a day log must never be touched. Both limits should be adjustable through the existing logger config.

Today `log` prints the line to logcat, fetches the config and, under the class lock, makes sure the folder exists. It formats the current day as yyyyMMdd and appends to `ik_` plus that day plus `.log`. Nothing in the file ever lists or removes what is in that folder. Each new day therefore adds a file that stays forever. The upload manager reads `getLoggerConfig().logPath` and sends that folder, so the amount of data it ships also grows with the app's lifetime on the device.

The fix belongs here and not in the upload code. The logger is what creates the files and knows their naming. The folder can fill up whether or not an upload ever happens.

I want two limits. The first is a number of days kept, counting today. The second is a ceiling on the bytes all day files hold together. The day window alone is not enough: a chatty build can write a lot in one week. The byte ceiling alone would let quiet installs keep years of files. Both go into `LoggerConfig` as public fields with defaults, next to `logPath`, because that object is already the logger's one place for settings and callers already reach it through `getLoggerConfig()`. The defaults are 7 days and 20 MB. A value of zero or less switches the matching limit off, so a caller who wants the old behaviour can get it back. Adding fields keeps `logPath` and every existing call working, including the test that reads `logPath` to find the folder name.

The next question is when to prune. Listing a folder on every line would be wasteful, since `log` is called constantly. Pruning from `getLoggerConfig` would run only once per process, and a process that lives past midnight would never clean up. The natural trigger is a change of day. I keep a static `prunedDay` string, guarded by the same class lock that already serializes file writes. When the formatted `day` differs from it, `log` prunes and then records the day. The first write after process start always differs, because the field starts null. After that, the first write of each new local day prunes once. The cost is one directory listing per day per process.

Pruning has to stay away from anything that is not a day log. The upload code or something else may put other files in the folder. So the new helper `dayOf` accepts only regular files whose name is exactly `ik_`, then eight ASCII digits, then `.log`. It returns those eight digits and returns null for everything else. I check the digits by character range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that the day pattern never writes. To keep the name shape in one place, the prefix, suffix and `yyyyMMdd` pattern become constants. `log` builds its file name from the same constants, so the names written stay exactly as they are today.

Because the names are a fixed prefix followed by yyyyMMdd, sorting the `File` array puts day files in day order. All entries sit in the same directory, so path order is name order. That lets the byte limit walk from the oldest file forward without parsing dates.

For the day window I compute the oldest day that survives: the current time moved back by `maxLogDays - 1` days with `Calendar`, formatted with the same pattern. `SimpleDateFormat` and `Calendar` both use the default time zone, as the existing day formatting does, so the cutoff is computed in the same local calendar as the file names. Because yyyyMMdd is fixed-width, a plain string compare says whether a file is older. For example, with the default of 7 and a current day of 20240610, the cutoff is 20240604. `ik_20240601.log` is deleted, while `ik_20240604.log` through today are kept. Under the present lines all of them remain forever.

For the byte limit I first total the length of every day file, today's included, since it takes up space too. Then I walk oldest first, deleting while the total is above the ceiling and subtracting each file's length only when `delete()` succeeds. A failed delete therefore does not make the loop believe space was freed. Take three earlier days of 8 MB each and a fresh day: the total is 24 MB against 20 MB, so the oldest file goes, the total drops to 16 MB and the rest stay. Today's file is skipped in both rules, even if it alone passes the ceiling. Deleting the file being appended to would just throw away the current day's lines, which are the ones most worth uploading. This means the ceiling really bounds the earlier days plus whatever today adds, and the field's comment says so.

One expired-or-oversize check per file covers both rules in a single pass. A file goes if it is older than the cutoff or if the folder is still over the ceiling. Expired files are usually the oldest, so they are removed first and also reduce the total, which often makes the size rule unnecessary.

I considered a few edge cases. If the clock was set back, files dated after "today" can exist. They are not older than the cutoff, so the day rule keeps them. They sort as newest, so the size rule reaches them last. That is acceptable and never loses today's file. If `listFiles` returns null because the folder could not be made or read, prune simply returns, and the write then fails into the existing ignored `IOException` as before. Pruning runs after `mkdirs` and before the new day's file is opened. On the first line of a new day, that file does not exist yet and contributes nothing to the total.

Changes a caller makes to the two fields are read at the next prune, which means the first line of the next day or of the next process. I say this in the field comments so nobody expects an immediate effect. The fields are plain, not volatile. A caller setting them from another thread is probably done during startup, and at worst the old value is used for one more day.

Comments that would become false need updating. The header comment now mentions pruning on the first line of each day. The class Javadoc says old day files are removed by the config's limits. The comment in `log` explains when pruning runs and that today's file is never deleted. The comment about the file name stays true, since the name is unchanged.

A caller will notice that the folder the upload manager sends no longer holds days older than the window, or beyond the size ceiling. That is the point of the task. The line format, file names, logcat output and the config's `logPath` are unchanged.

A test should create a temporary folder with several `ik_` day files around a cutoff, today's file and a foreign file such as a zip or `ik_abc.log`. It should check that only expired day files go, that today and the foreign files survive, that a byte ceiling removes the oldest days first and stops once under the limit, and that zero values disable each rule.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade whose level methods all funnel into log. log prints to logcat and then,
- * once a config exists, appends a timestamped line to a per-day file. The config is built lazily
+ * once a config exists, appends a timestamped line to a per-day file, pruning old day files on
+ * the first line of each day. The config is built lazily
  * from the Application found by reflection, so logging works before any setup, and file output
  * starts once an Application is reachable. File writes are serialized on the class lock.
  */
@@ -13,15 +14,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Logs to android.util.Log and appends each line to a file in {@link LoggerConfig#logPath}, a folder under the app's
- * files dir, which the log upload sends. A message is formatted only when arguments are given.
+ * files dir, which the log upload sends. A message is formatted only when arguments are given. Old day files are
+ * deleted by the limits in {@link LoggerConfig} so the folder does not grow without bound.
  */
 public final class IKLog {
     private static final String DEFAULT_TAG = "IKLog";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String FILE_PREFIX = "ik_";
+    private static final String FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_LOG_DAYS = 7;
+    private static final long DEFAULT_MAX_LOG_BYTES = 20L * 1024 * 1024;
+    /** The day whose first line last ran prune; guarded by the class lock. */
+    private static String prunedDay;
     /**
      * volatile so a config built on one thread is seen by others. Two threads may each build one,
      * and both get the same path from the same Application.
@@ -30,6 +41,16 @@
 
     public static class LoggerConfig {
         public String logPath;
+        /**
+         * How many days of files are kept, today included; older ones are deleted. Zero or less keeps every day.
+         * Read when the first line of a day is written.
+         */
+        public int maxLogDays = DEFAULT_MAX_LOG_DAYS;
+        /**
+         * The most bytes the day files may hold together; beyond it the oldest days are deleted first, never today's
+         * file. Zero or less sets no limit. Read when the first line of a day is written.
+         */
+        public long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
     }
 
     private IKLog() {
@@ -124,10 +145,16 @@
             // The folder is recreated on every write and the result is unchecked; a failure shows
             // up as the IOException below.
             dir.mkdirs();
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+            // The first line of each day, and the first after the process starts, prunes old day
+            // files. Today's file is never deleted.
+            if (!day.equals(prunedDay)) {
+                prune(dir, day, config);
+                prunedDay = day;
+            }
             // The file name is ik_ plus the current day as yyyyMMdd, so lines roll into a new file
             // when the local day changes. Append mode keeps earlier lines.
-            try (FileWriter writer = new FileWriter(new File(dir, "ik_" + day + ".log"), true)) {
+            try (FileWriter writer = new FileWriter(new File(dir, FILE_PREFIX + day + FILE_SUFFIX), true)) {
                 // The level letter is priority minus VERBOSE (2) used as an index into VDIWE:
                 // DEBUG (3) gives D and ERROR (6) gives E.
                 writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + ' '
@@ -136,6 +163,65 @@
                 // The file is a copy of what android.util.Log has.
             }
         }
+    }
+
+    /**
+     * Deletes day files older than {@link LoggerConfig#maxLogDays} allows, and the oldest ones while all day files
+     * together hold more than {@link LoggerConfig#maxLogBytes}. The file for {@code today} is never deleted, and files
+     * not named like a day file are left alone. Called with the class lock held.
+     */
+    private static void prune(File dir, String today, LoggerConfig config) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names are ik_ plus yyyyMMdd in one folder, so name order is day order, oldest first.
+        Arrays.sort(files);
+        String oldestKept = null;
+        if (config.maxLogDays > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - config.maxLogDays);
+            oldestKept = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+        }
+        long total = 0;
+        for (File file : files) {
+            if (dayOf(file) != null) {
+                total += file.length();
+            }
+        }
+        for (File file : files) {
+            String fileDay = dayOf(file);
+            if (fileDay == null || fileDay.equals(today)) {
+                continue;
+            }
+            // yyyyMMdd has a fixed width, so comparing the strings compares the days.
+            boolean expired = oldestKept != null && fileDay.compareTo(oldestKept) < 0;
+            boolean overSize = config.maxLogBytes > 0 && total > config.maxLogBytes;
+            if (!expired && !overSize) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /** The yyyyMMdd day of a file named ik_yyyyMMdd.log, or null for any other file. */
+    private static String dayOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() != FILE_PREFIX.length() + DAY_PATTERN.length() + FILE_SUFFIX.length()) {
+            return null;
+        }
+        String day = name.substring(FILE_PREFIX.length(), FILE_PREFIX.length() + DAY_PATTERN.length());
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
     }
 
     /** The running application, found as the framework keeps it, for logging before any init. */
